This listener picks its behaviour from a bare integer and stores host, items and item as plain Objects. Every branch casts them to the types it expects. A caller that pairs a code with the wrong objects gets no error at construction. The failure is a ClassCastException only when the user taps the row, far from the mistake. Mismatched types should instead be rejected as soon as the listener is built, with a message naming the code, the field and the type expected. The codes also need readable names so callers and messages stop depending on magic numbers.

The class is a single click listener that serves ten different dialogs. The general constructor takes `Object h, Object i, int p, Object it, Dialog d, int actionType` and assigns them to the fields unchecked. `onClick` then switches on `actionType`, and each case begins by casting `host`, `items` and `item` to concrete types. Case 0 casts the host to `AnimeDetailsFragment` and the items to `ArrayList<StreamLink>`. Case 2 casts the host to `ads.ConfigHolder.ConfigKeys` and the items to `StreamSource`. Case 4 casts the host to `EpisodesAdapter.EpisodeViewHolder` and the items to `Context`, and so on down to the default branch.

The header comment states the weakness outright: the caller must pair each code with matching object types or the casts throw ClassCastException. The contract is enforced only by those casts, and they run at click time. A wrong pairing therefore survives construction, survives the dialog being shown, and blows up on the user's tap. The stack trace points into `onClick` rather than at the line that built the listener.

The codes themselves are magic numbers. Callers write `new AdActionClickListener(mediaHolder, streams, i, media, dialog, 5)` or pass `9` to reach the default branch. Nothing ties 5 to "search result, first episode of first season", so a wrong digit is easy to write and hard to spot in review.

I want two things that together make the contract explicit. First, named constants for the codes, used in the switch. Second, a check in the general constructor that compares each object against the type its branch will cast it to, and throws `IllegalArgumentException` with a readable message when they disagree.

One alternative the code suggests is the approach the class already takes for code 4. That is a dedicated constructor with typed parameters, `(EpisodeViewHolder, Context, StreamGroup, int, Dialog)`. Adding one such constructor per code would make the compiler do the checking. But codes 1, 6 and 7 would all become five-argument constructors that differ only in the host type, and any caller passing a null host would hit an ambiguous overload. It would also double the number of ways to build the same listener. The existing six-argument constructor is what almost every caller uses, so checking there covers them without touching any call site.

Another alternative is to turn each case into a separate listener class. That would spread this dispatch across many files and change what callers construct. It is far beyond what the problem needs.

The check has to match exactly what the casts reject today, and nothing more. A Java cast of null succeeds, so null values must pass. Several branches only forward `item` to an opener or an ad callback. For example, case 2 passes the `String` straight into the network callbacks, and cases 1, 3, 6 and 7 hand the `StreamGroup` or `StreamSource` to AppUtils. Whether those tolerate null is their business, not this listener's. The helper therefore throws only when the value is non-null and `expected.isInstance(value)` is false. That is precisely the condition under which the cast would throw ClassCastException.

For `items`, the cast is to `ArrayList<StreamLink>`. Generics are erased at runtime, so the cast only checks `ArrayList`, and the check does the same. Element types keep failing where they do today, when `.url` is read from the element at click time. Checking elements at construction would also be wrong in principle, because the list is shared and may change before the click.

The mapping inside the new check mirrors the branches one for one. Code 0 expects `AnimeDetailsFragment`, `ArrayList` and `AnimeEntry`. Code 1 expects `DetailHolder`, `ArrayList` and `StreamGroup`. Code 2 expects `ConfigKeys`, `StreamSource` and `String`. Code 3 expects `QualityPickerListener`, `ArrayList` and `StreamSource`. Code 4 expects `EpisodeViewHolder`, `Context` and `StreamGroup`. Code 5 expects `SearchResultHolder`, `ArrayList` and `MediaItem2`. Code 6 expects `DownloadPickerHolder`, `ArrayList` and `StreamGroup`. Code 7 expects `StreamQualityPicker`, `ArrayList` and `StreamGroup`. Code 8 expects `CastStreamCallback`, `ArrayList` and `MediaItem2`. Every other value expects `StreamLinkCallback`, `ArrayList` and `HomeContent`.

The casts inside the branches stay. They remain necessary for the compiler and are now guaranteed to succeed for non-null values. Deeper casts are not covered, such as `(BaseActivity) h.owner.context` in case 2 or the `MediaVideo` cast in case 8, because they concern objects reached through the constructor arguments, not the arguments themselves.

The constants are plain `public static final int` values 0 through 9. They are compile-time constants, so they can serve as case labels in both `onClick` and the new check. The numeric values do not change, so callers that keep passing literals such as 3, 5, 7, 8 and 9 still select the same branches. The default branch keeps its `default:` label. The constant for 9 is documented as the conventional value for it, since any code outside 0 to 8 still falls there. The code-4 constructor sets its field from the matching constant. It skips the check because its parameter types already guarantee it, and I will say so in its doc comment.

The message needs to be useful on its own. It carries the numeric code, a short description of the action, the field name, the expected class name and the class actually received. That way the failing call site can be fixed from the exception alone. A small `describeAction` switch supplies the description, and again falls through to the home-stream text for any value outside 0 to 8.

Two examples show the difference. Take `new AdActionClickListener(callback, links, 2, media, dialog, 9)` with a `StreamLinkCallback` host and a `HomeContent` item. It passes the check and clicks exactly as before. Now take the same `StreamLinkCallback` host paired with code 8. Today construction succeeds and the tap throws ClassCastException at `(CastStreamCallback) host`. With the check, the constructor throws `IllegalArgumentException`: "Action code 8 (cast media) expects host of type app.cast.CastStreamCallback but got app.cast.StreamLinkCallback". The dialog is never shown with a broken row.

The callers I know of pass holders, stream lists and media objects that their branches already accept, so they should construct as before. The one call whose code I cannot read in full, from `AnimeStreamChoiceListener`, probably pairs correctly too, since it would already fail on every click otherwise. Comments need mending. The header sentence about casts throwing on click becomes false and must describe the check instead. The general constructor's doc gains an `@throws` clause, and the host field doc notes that other types are rejected.

A test should build a listener for each code with correct objects and expect no exception. It should do the same with null host, items and item, since null is accepted. It should also build a mismatched one, for example code 4 with a `String` as items, and expect `IllegalArgumentException` whose message names code 4, `items` and `android.content.Context`. Finally, it should pin that the code-4 convenience constructor still yields `actionType == 4`.

@@ -4,8 +4,10 @@
  * the types that code expects, take the stream link at the given position, hand its URL to an
  * AppUtils opener or an external player intent, then hide the dialog. Codes 2 and 4 instead start
  * an ad from the network named in the host's settings, give that network's callback object the
- * request data, and dismiss the dialog at once. The fields are fixed at construction, so the
- * caller must pair each code with matching object types or the casts throw ClassCastException.
+ * request data, and dismiss the dialog at once. The fields are fixed at construction, and the
+ * general constructor checks host, items and item against the types the chosen code casts them
+ * to, so a mismatched pairing fails there with IllegalArgumentException instead of throwing
+ * ClassCastException on the first click. The codes have named constants below.
  */
 package app.listeners;
 
@@ -75,12 +77,36 @@
 import app.model.video.MediaVideo;
 
 public final class AdActionClickListener implements View.OnClickListener {
-    // selects which dialog action this listener performs
+    /** Opens the chosen link in an external video player from the anime details screen. */
+    public static final int ACTION_EXTERNAL_PLAYER = 0;
+    /** Opens the chosen link as an anime stream through AppUtils.openAnimeStream. */
+    public static final int ACTION_ANIME_STREAM = 1;
+    /** Shows a rewarded ad from the configured network, passing the stream source to its callback. */
+    public static final int ACTION_REWARDED_AD = 2;
+    /** Opens the chosen link with its StreamSource through AppUtils.openSourceStream. */
+    public static final int ACTION_SOURCE_STREAM = 3;
+    /** Shows an interstitial from the configured network, passing the episode data to its callback. */
+    public static final int ACTION_EPISODE_INTERSTITIAL = 4;
+    /** Opens the chosen link with the first episode of a search result's first season. */
+    public static final int ACTION_SEARCH_EPISODE = 5;
+    /** Opens the chosen link as an episode stream from the download picker. */
+    public static final int ACTION_DOWNLOAD_EPISODE = 6;
+    /** Opens the chosen link from the stream quality picker through AppUtils.openStream. */
+    public static final int ACTION_QUALITY_STREAM = 7;
+    /** Opens the chosen link with the first video of a cast media item. */
+    public static final int ACTION_CAST_MEDIA = 8;
+    /**
+     * Opens the chosen link with the first stream group of a home item. Every code outside 0 to 8
+     * takes the same branch, so this value is only the conventional one.
+     */
+    public static final int ACTION_HOME_STREAM = 9;
+
+    // selects which dialog action this listener performs; one of the ACTION_ codes above
     public final int actionType;
     /**
      * Owner that supplies context and settings; its concrete type depends on actionType, for
      * example AnimeDetailsFragment for 0, EpisodeViewHolder for 4 and StreamLinkCallback for the
-     * default branch.
+     * default branch. A non-null host of any other type is rejected by the general constructor.
      */
     public final Object host;
     /**
@@ -103,8 +129,13 @@
     /**
      * General constructor; the argument order is host, items, position, item, dialog, code, which
      * differs from the five-argument constructor at the end of the class.
+     *
+     * @throws IllegalArgumentException if host, items or item is non-null and not of the type the
+     *                                  branch for actionType casts it to; null values are accepted
+     *                                  as before
      */
     public AdActionClickListener(Object h, Object i, int p, Object it, Dialog d, int actionType) {
+        checkTypes(actionType, h, i, it);
         this.actionType = actionType;
         this.host = h;
         this.items = i;
@@ -118,7 +149,7 @@
         // Codes outside 0 to 8 all fall to the default branch, which expects a StreamLinkCallback
         // host and a HomeContent item.
         switch (actionType) {
-            case 0: {
+            case ACTION_EXTERNAL_PLAYER: {
                 AnimeDetailsFragment f = (AnimeDetailsFragment) host;
                 ArrayList<StreamLink> i = (ArrayList<StreamLink>) items;
                 int p = position;
@@ -147,7 +178,7 @@
                 }
             }
             break;
-            case 1: {
+            case ACTION_ANIME_STREAM: {
                 DetailHolder h2 = (DetailHolder) host;
                 ArrayList<StreamLink> i2 = (ArrayList<StreamLink>) items;
                 // Code 1 opens the selected URL with the StreamGroup item through openAnimeStream,
@@ -156,7 +187,7 @@
                 dialog.hide();
             }
             break;
-            case 2: {
+            case ACTION_REWARDED_AD: {
                 ads.ConfigHolder.ConfigKeys
                         h = (ads.ConfigHolder.ConfigKeys) host;
                 StreamSource source = (StreamSource) items;
@@ -216,7 +247,7 @@
                 d2.dismiss();
             }
             break;
-            case 3: {
+            case ACTION_SOURCE_STREAM: {
                 QualityPickerListener f = (QualityPickerListener) host;
                 ArrayList<StreamLink> i = (ArrayList<StreamLink>) items;
                 int p = position;
@@ -228,7 +259,7 @@
                 d2.hide();
             }
             break;
-            case 4: {
+            case ACTION_EPISODE_INTERSTITIAL: {
                 EpisodesAdapter.EpisodeViewHolder h = (EpisodesAdapter.EpisodeViewHolder) host;
                 Context c = (Context) items;
                 StreamGroup src = (StreamGroup) item;
@@ -308,7 +339,7 @@
                 d.dismiss();
             }
             break;
-            case 5: {
+            case ACTION_SEARCH_EPISODE: {
                 SearchResultHolder h3 = (SearchResultHolder) host;
                 ArrayList<StreamLink> i3 = (ArrayList<StreamLink>) items;
                 // Code 5 opens the first episode of the first season of the MediaItem2 item; an
@@ -317,7 +348,7 @@
                 dialog.hide();
             }
             break;
-            case 6: {
+            case ACTION_DOWNLOAD_EPISODE: {
                 DownloadPickerHolder h5 = (DownloadPickerHolder) host;
                 ArrayList<StreamLink> i5 = (ArrayList<StreamLink>) items;
                 int p = position;
@@ -329,7 +360,7 @@
                 d2.hide();
             }
             break;
-            case 7: {
+            case ACTION_QUALITY_STREAM: {
                 StreamQualityPicker inner = (StreamQualityPicker) host;
                 ArrayList<StreamLink> source = (ArrayList<StreamLink>) items;
                 int p = position;
@@ -340,7 +371,7 @@
                 dialog.hide();
             }
             break;
-            case 8: {
+            case ACTION_CAST_MEDIA: {
                 CastStreamCallback h7 = (CastStreamCallback) host;
                 ArrayList<StreamLink> i7 = (ArrayList<StreamLink>) items;
                 int p = position;
@@ -373,14 +404,107 @@
 
     /**
      * Constructor fixed to code 4; here position comes after item, unlike the general
-     * constructor's order.
+     * constructor's order. Its parameter types already match what that branch casts to, so no
+     * further check is made.
      */
     public AdActionClickListener(EpisodesAdapter.EpisodeViewHolder host, Context items, StreamGroup item, int position, Dialog dialog) {
-        this.actionType = 4;
+        this.actionType = ACTION_EPISODE_INTERSTITIAL;
         this.host = host;
         this.items = items;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Rejects objects that the branch for actionType would fail to cast. Null values are let
+     * through, since a cast of null succeeds and the branches keep handling null as they do now.
+     * List element types are not checked; only the ArrayList itself is, as in the casts.
+     */
+    private static void checkTypes(int actionType, Object host, Object items, Object item) {
+        switch (actionType) {
+            case ACTION_EXTERNAL_PLAYER:
+                requireType(actionType, "host", host, AnimeDetailsFragment.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, AnimeEntry.class);
+                break;
+            case ACTION_ANIME_STREAM:
+                requireType(actionType, "host", host, DetailHolder.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, StreamGroup.class);
+                break;
+            case ACTION_REWARDED_AD:
+                requireType(actionType, "host", host, ads.ConfigHolder.ConfigKeys.class);
+                requireType(actionType, "items", items, StreamSource.class);
+                requireType(actionType, "item", item, String.class);
+                break;
+            case ACTION_SOURCE_STREAM:
+                requireType(actionType, "host", host, QualityPickerListener.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, StreamSource.class);
+                break;
+            case ACTION_EPISODE_INTERSTITIAL:
+                requireType(actionType, "host", host, EpisodesAdapter.EpisodeViewHolder.class);
+                requireType(actionType, "items", items, Context.class);
+                requireType(actionType, "item", item, StreamGroup.class);
+                break;
+            case ACTION_SEARCH_EPISODE:
+                requireType(actionType, "host", host, SearchResultHolder.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, MediaItem2.class);
+                break;
+            case ACTION_DOWNLOAD_EPISODE:
+                requireType(actionType, "host", host, DownloadPickerHolder.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, StreamGroup.class);
+                break;
+            case ACTION_QUALITY_STREAM:
+                requireType(actionType, "host", host, StreamQualityPicker.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, StreamGroup.class);
+                break;
+            case ACTION_CAST_MEDIA:
+                requireType(actionType, "host", host, CastStreamCallback.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, MediaItem2.class);
+                break;
+            default:
+                requireType(actionType, "host", host, StreamLinkCallback.class);
+                requireType(actionType, "items", items, ArrayList.class);
+                requireType(actionType, "item", item, HomeContent.class);
+        }
+    }
+
+    private static void requireType(int actionType, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + actionType + " (" + describeAction(actionType)
+                    + ") expects " + field + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case ACTION_EXTERNAL_PLAYER:
+                return "external player";
+            case ACTION_ANIME_STREAM:
+                return "anime stream";
+            case ACTION_REWARDED_AD:
+                return "rewarded ad";
+            case ACTION_SOURCE_STREAM:
+                return "source stream";
+            case ACTION_EPISODE_INTERSTITIAL:
+                return "episode interstitial";
+            case ACTION_SEARCH_EPISODE:
+                return "search episode";
+            case ACTION_DOWNLOAD_EPISODE:
+                return "download episode";
+            case ACTION_QUALITY_STREAM:
+                return "quality stream";
+            case ACTION_CAST_MEDIA:
+                return "cast media";
+            default:
+                return "home stream";
+        }
+    }
 }
